The list of orders I've responded to doesn't page reliably. After each load, the next pull-up asks for whatever page number the server put in its reply. If that number is the page just served, which is the usual meaning, the same page is fetched and appended again. The list fills with repeated orders. Nothing ever treats a short or empty page as the end, so pulling up at the bottom keeps refetching and re-appending the last rows.

Each page should be appended exactly once. Pulling should move on to the following page. When the last page has arrived, pulling up should stop, including after the view is rebuilt.

The fragment starts with curPage at 1. Each pull-up passes that value, as a string, to doRequest, which sends it through ApiParams.getPageParams. On success, initListData sets curPage to result.getData().getPage() and appends every returned row to listData. The field's own comment says it plainly: the next pull-up sends whatever page number the last response carried.

That only works if the server reports the page that comes next. For a page-number API, a page field in the reply probably echoes the page that was served. In that case the first load asks for page 1, gets page 1 back, and stores 1 again. The next pull-up asks for page 1 a second time, and initListData appends the same ten rows, since it never removes rows or checks for duplicates. Every later pull repeats this, and the list grows without ever reaching page 2.

The end of the list is a second gap. Nothing looks at how many rows came back. Once the server runs out of data it returns a short or empty page, but the mode stays PULL_FROM_END. Each further pull fetches that last page again and appends whatever it holds. Even if the page field did point forward, there is still no point at which the list says it is finished.

I want page progression to rest on something the fragment knows for certain, which is the page number it asked for. I will capture that number when the request is sent. When the rows arrive, the next page becomes that number plus one. This makes the fragment independent of the meaning of getPage(). I considered keeping the server value and adding one to it, but that would skip a page if the server already reports the next page. Counting from the request is correct either way. getPage() stays in the bean for anyone else who reads it; this fragment just stops depending on it.

doRequest currently takes curPage as a String parameter that shadows the field. I will change that parameter to an int named requestedPage, make it final so the anonymous listener can capture it, and convert it to a string only where getPageParams is called. The listener's handleResult will pass requestedPage into initListData. The request on the wire stays exactly the same: the same path, the same parameter builder, the same page and page size strings.

In initListData, curPage only moves forward when the response actually contains rows. A failed request still goes through onFailure and never reaches initListData, so curPage stays put and the same page is retried, as the comment there already promises. I will also drop any response whose requested page no longer matches curPage. Such a response is for a page that has already been appended, and dropping it keeps rows unique. The pull-to-refresh state should prevent overlapping pulls, so this is a cheap safeguard rather than the main fix.

For the end of the list, a page with fewer rows than defaultPageSize counts as the last one. In that case I clear a new retained flag and switch the list to Mode.DISABLED so the footer pull no longer appears. A null row list counts as empty, so listData.addAll is never handed null. An empty first page therefore disables pulling straight away, and the empty view with its text keeps showing as it does now.

The instance is retained, and initView runs again whenever the view is rebuilt. It currently sets PULL_FROM_END unconditionally, which would turn pulling back on after the last page had been reached. initView will pick the mode from the flag instead. pullUp will also check the flag before sending anything. If it is already cleared, pullUp just completes the refresh and returns. That covers a pull that slips in before the mode change takes effect. The first-load path is unchanged: listData is null, the flag is still set, and page 1 is requested with the dialog shown.

Here is a concrete case. Suppose the server has fourteen orders and its page field echoes the page it served. Today the first load appends rows 1 to 10 and leaves curPage at 1. The next pull asks for page 1 again and appends the same ten rows, giving twenty entries, and every later pull adds ten more copies. With the new lines, the first load appends ten rows and sets curPage to 2. The second pull asks for page 2, gets four rows, appends them, and sets curPage to 3. Four is below ten, so pulling is switched off and the list stays at fourteen entries.

A second case is a user with no responded orders. Today the first load appends nothing. curPage becomes whatever the server reports, and every pull sends another request. With the new lines, the empty first page leaves curPage at 1, turns pulling off, and the empty view remains. No further requests go out until the fragment is created again.

Several comments become false and need mending. The file header says a response replaces curPage with the page it carries. The field comment says the same. The comment in initListData claims the page is updated before appending. The doRequest comment describes the shadowing parameter. The mode comment in initView needs a mention of the disabled state.

A test should pin down several things. Two full pages followed by a short one should produce requests for pages 1, 2 and 3, with no duplicate rows appended. After the short page, the mode should be disabled and should stay disabled across a view rebuild. A failure in the middle should retry the same page number. A response arriving for a page that has already been appended should leave listData unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders the user has responded to as a list that only grows downward, loading pages by
  * number instead of by id cursor. curPage starts at 1, and each pull-up sends it to the
- * my-response-order-list path. A successful response replaces curPage with the page number it
- * carries and appends its rows to the shared listData. Tapping a row opens the detail screen with
- * the row's order id. The instance is retained, so listData and curPage survive view rebuilds.
+ * my-response-order-list path. A successful response appends its rows to the shared listData and
+ * moves curPage to the page after the one that was requested; a page shorter than the page size
+ * ends the list and turns pulling off. Tapping a row opens the detail screen with the row's order
+ * id. The instance is retained, so listData, curPage and the end-of-list state survive view
+ * rebuilds.
  */
 package com.easy.wed2b.activity.biding.fragment;
 
@@ -53,10 +55,15 @@
     private List<BidingResponseListBean.BidingResponseDetailBean> listData = null;
     private static final int defaultPageSize = 10;
     /**
-     * Set from each response, so the next pull-up sends whatever page number the last response
-     * carried.
+     * The page number the next pull-up asks for. It only moves forward once the rows of the
+     * requested page have been appended, so a failed request asks for the same page again.
      */
     private int curPage = 1;
+    /**
+     * Cleared once a page comes back with fewer rows than defaultPageSize; pulling up is then
+     * turned off so the last page is not fetched and appended a second time.
+     */
+    private boolean hasMore = true;
 
     public BidingResponseListFragment() {
         setRetainInstance(true);
@@ -102,7 +109,8 @@
         txtDes.setText("暂时没有响应的订单");
         pullListView.setEmptyView(emptyView);
         // Only pulling from the end is enabled, so the pull-down callback below is left empty.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Once the last page has been loaded, a rebuilt view keeps pulling turned off.
+        pullListView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -121,7 +129,12 @@
     }
 
     private void pullUp(LoadingType type) {
-        doRequest(UserSession.getInstance(getActivity()).getUserId(), curPage + "", defaultPageSize + "", type);
+        if (!hasMore) {
+            // The last page is already in the list; nothing further is requested.
+            pullListView.onRefreshComplete();
+            return;
+        }
+        doRequest(UserSession.getInstance(getActivity()).getUserId(), curPage, defaultPageSize + "", type);
     }
 
     @Override
@@ -154,22 +167,34 @@
      *
      * @param result
      */
-    private void initListData(BidingResponseListBean result) {
+    private void initListData(BidingResponseListBean result, int requestedPage) {
         pullListView.onRefreshComplete();
-        // Updating the page before appending means a failed request leaves curPage unchanged, so
-        // the same page is asked for again on the next pull.
-        curPage = result.getData().getPage();
-        // Rows are always appended; nothing here removes rows or checks for duplicates.
-        listData.addAll(result.getData().getList());
+        if (requestedPage != curPage) {
+            // This page has already been appended; dropping it keeps the rows unique.
+            return;
+        }
+        List<BidingResponseListBean.BidingResponseDetailBean> rows = result.getData().getList();
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowCount > 0) {
+            // The next pull-up asks for the page after the one just appended. A failed request
+            // never reaches here, so curPage stays and the same page is asked for again.
+            listData.addAll(rows);
+            curPage = requestedPage + 1;
+        }
+        if (rowCount < defaultPageSize) {
+            // A short or empty page is the last one, so pulling up is turned off.
+            hasMore = false;
+            pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * 网络请求
      */
-    private void doRequest(String userId, String curPage, String pageSize, LoadingType type) {
-        // This curPage parameter is the string form of the field and shadows it inside this
-        // method.
+    private void doRequest(String userId, final int requestedPage, String pageSize, LoadingType type) {
+        // requestedPage is captured so the success handler knows which page its rows belong to,
+        // rather than relying on a page number carried in the response.
         HttpHandlerCoreListener listener = new HttpHandlerCoreListener() {
             @Override
             public void onSuccess(Object result) {
@@ -177,7 +202,7 @@
             }
 
             public void handleResult(BidingResponseListBean result) {
-                initListData(result);
+                initListData(result, requestedPage);
             }
 
             @Override
@@ -198,7 +223,7 @@
         // ApiParams.getPageParams builds page-number parameters, unlike the cursor-and-direction
         // parameters the recommended list uses.
         taskCore.sendRequest(getActivity(), "http://app.wedding.example", "/demands/my-response-order-list",
-                ApiParams.getPageParams(userId, curPage, pageSize), TaskType.GET, TaskCacheType.UN_READ_CACHE);
+                ApiParams.getPageParams(userId, requestedPage + "", pageSize), TaskType.GET, TaskCacheType.UN_READ_CACHE);
     }
 
 }
